The media-type checks run on every file name the browser classifies. Each check cuts a new extension string and compares it case-insensitively against each entry of its list in turn. An unsupported name falls through all four image types, both music types, all fifteen video types and all fifteen streaming types before being rejected. Browsing a large DCIM folder repeats this work for every entry. Each check should cost one lookup instead of a scan that grows with the list. Results must stay exactly as they are, including for odd cases, names without a dot, and RAW names.

Today isSupportedImageType, isSupportedMusicType, isSupportedVideoType, isSupportedStreamingVideo and isSupportedMiscType share one shape. Each takes the text after the last dot with substring. It then walks its own String array and calls equalsIgnoreCase on every element until one matches. The image check has one more step: when the list does not match, it asks RawParser.isRawFile about the whole name.

These checks are probably called once per directory entry, and maybe again each time a list row is drawn. So the cost is the length of the list times the number of entries. A misc document that the browser tests for image, music, video and streaming video before misc makes dozens of failed comparisons first. Every call on a name with a dot also allocates a substring. None of this depends on the call: the lists are constants.

I want each list turned into a hash set once, when the class loads, so each check becomes a single contains call. The lists are static final arrays and never change at runtime, so a set built once in a static initialiser stays correct. Because it is a static final field, the JVM's class-initialisation guarantees make it safely visible to every thread. Nothing writes to it after that.

The hard part is keeping case-insensitivity exactly as it is. The obvious move is to uppercase the extension with String.toUpperCase and look that up. That is not equivalent. String case mapping can change length, and it differs from the char-by-char rule that equalsIgnoreCase uses. For example, a dotted capital I (U+0130) lowercases to a plain 'i' under Character.toLowerCase, so equalsIgnoreCase treats "AV\u0130" as equal to "AVI". A plain uppercase lookup would not find it. Locale-dependent uppercasing would add a second source of drift.

So I fold each char on its own: Character.toLowerCase(Character.toUpperCase(c)). Two chars pass equalsIgnoreCase when they are equal, when their uppercase forms are equal, or when the lowercase forms of those uppercase forms are equal. Every list entry is plain ASCII letters and digits. For that case, a name char passes equalsIgnoreCase against a list char exactly when the two fold to the same value. Folding keeps the length, and equalsIgnoreCase already requires equal lengths. So set membership of the folded extension gives the same answer as the old loop.

I apply the same fold to the list entries when building the sets. That way both sides go through one code path, and nobody has to hand-write lowercase copies of the lists. The arrays stay in place: they still document the supported types, and the comment saying the streaming list equals the video list remains true.

The extension rule stays the same. The start index is lastIndexOf('.') + 1, and the extension runs from there to the end. With no dot that is index 0, the whole name. With a trailing dot it is an empty string, which matches no set, just as it matched no list entry before. A null name still throws a NullPointerException from lastIndexOf, as the substring call did. The folding helper builds its char array and one String directly, which replaces the substring and avoids a second allocation for case conversion.

Some worked values. "clip.MP4" in isSupportedVideoType currently compares "MP4" against AVI, RMVB, MKV, FLV and MOV, and matches on the sixth entry. Under the new code it folds to "mp4" and is found in one lookup. "notes.txt" in isSupportedVideoType currently fails all fifteen comparisons and returns false. Now "txt" is simply absent from the video set, so the result is still false. "README" has no dot, so both versions treat the whole name as the extension, and it fails in every list. "IMG_01.jpg" in isSupportedImageType is "jpg" either way and returns true.

The RAW fallback in isSupportedImageType stays after the set check, unchanged. A name that misses the image set still reaches RawParser with the full original string. The only difference is that the miss is found sooner. I do not touch isSupportedRAWType or RAWtoJPG.

Besides the five methods, I need a java.util.HashSet import, the five set fields and two small static helpers. One helper builds a set from an array. The other folds an extension. The file already uses raw collections throughout (ArrayList, HashMap, Iterator), so I use a raw HashSet to match that style rather than bringing in generics for one spot. The set fields must come after the arrays they read, so static initialisation sees filled arrays. I put them straight after SUPPORTED_MISC_TYPE. The helper methods can sit beside the fields, since static methods are available during initialisation whatever their position in the file.

Tests should fix the equivalence, not just the common path. For each of the five checks, each listed extension in lower, upper and mixed case should return true. There should be names with several dots such as "a.JPG.txt", which is misc and not image. There should be a name with no dot, a name ending in a dot, and a null name that still throws. It is also worth one case with a non-ASCII char that equalsIgnoreCase accepts, such as "movie.AV\u0130", to confirm the fold follows the char rule rather than String uppercasing. Finally, a RAW name that misses the image set should still be reported by isSupportedImageType exactly when RawParser.isRawFile reports it.

No public signature, constant or message code changes. Callers that look at file names, probably the browser and the loading dialog, get identical booleans and only spend less time per entry.

@@ -31,6 +31,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import unnamed.FileLoadListener;
@@ -157,6 +158,38 @@
 	 */
 	private static final String[] SUPPORTED_STREAMING_VIDEO = {"AVI" , "RMVB" , "MKV" , "FLV" , "MOV" , "MP4" , "WMV", "M4V", "3GP", "3G2", "M2T", "MTS", "M2TS", "M2V", "TS"} ;
 	private static final String[] SUPPORTED_MISC_TYPE = {"DOC" , "DOCX" , "TXT" , "PDF" , "PPT" , "PPTX" , "XLS" , "XLSX"} ;
+	
+	/**
+	 * Lookup sets built once from the lists above. Every extension is folded char by char with
+	 * Character.toUpperCase then Character.toLowerCase, which accepts exactly the pairs that
+	 * equalsIgnoreCase accepts against these lists, so one lookup replaces a scan of a list.
+	 */
+	private static final HashSet IMAGE_TYPE_SET = toExtensionSet( SUPPORTED_IMAGE_TYPE ) ;
+	private static final HashSet MUSIC_TYPE_SET = toExtensionSet( SUPPORTED_MUSIC_TYPE ) ;
+	private static final HashSet VIDEO_TYPE_SET = toExtensionSet( SUPPORTED_VIDEO_TYPE ) ;
+	private static final HashSet STREAMING_VIDEO_SET = toExtensionSet( SUPPORTED_STREAMING_VIDEO ) ;
+	private static final HashSet MISC_TYPE_SET = toExtensionSet( SUPPORTED_MISC_TYPE ) ;
+	
+	private static HashSet toExtensionSet( String[] types ) {
+		HashSet set = new HashSet() ;
+		for( int i = 0 ; i < types.length ; ++i ) {
+			set.add( normalizedExtension( types[ i ] ) ) ;
+		}
+		return set ;
+	}
+	
+	/**
+	 * The text after the last dot, or the whole string when there is no dot, folded to the form
+	 * used by the lookup sets; a null name throws as before.
+	 */
+	private static String normalizedExtension( String type ) {
+		int start = type.lastIndexOf( '.' ) + 1 ;
+		char[] folded = new char[ type.length() - start ] ;
+		for( int i = 0 ; i < folded.length ; ++i ) {
+			folded[ i ] = Character.toLowerCase( Character.toUpperCase( type.charAt( start + i ) ) ) ;
+		}
+		return new String( folded ) ;
+	}
 	
 	
 	public final float FileListCnt = 10 ;
@@ -679,14 +712,9 @@
 	public static boolean isSupportedImageType(String type)
 	{
 		
-    	String extension = type.substring(type.lastIndexOf('.') + 1);
-    	
-    	for (int i = 0; i < SUPPORTED_IMAGE_TYPE.length; ++i) 
+    	if (IMAGE_TYPE_SET.contains(normalizedExtension(type))) 
     	{
-    		if (extension.equalsIgnoreCase(SUPPORTED_IMAGE_TYPE[i])) 
-    		{
-    			return true;
-    		}
+    		return true;
     	}
 
     	if( isSupportedRAWType( type ) ) 
@@ -707,14 +735,9 @@
 	public static boolean isSupportedMusicType(String type)
 	{
 		
-    	String extension = type.substring(type.lastIndexOf('.') + 1);
-    	
-    	for (int i = 0; i < SUPPORTED_MUSIC_TYPE.length; ++i) 
+    	if (MUSIC_TYPE_SET.contains(normalizedExtension(type))) 
     	{
-    		if (extension.equalsIgnoreCase(SUPPORTED_MUSIC_TYPE[i])) 
-    		{
-    			return true;
-    		}
+    		return true;
     	}
     	
     	return false;
@@ -726,14 +749,9 @@
 	public static boolean isSupportedVideoType(String type)
 	{
 		
-    	String extension = type.substring(type.lastIndexOf('.') + 1);
-    	
-    	for (int i = 0; i < SUPPORTED_VIDEO_TYPE.length; ++i) 
+    	if (VIDEO_TYPE_SET.contains(normalizedExtension(type))) 
     	{
-    		if (extension.equalsIgnoreCase(SUPPORTED_VIDEO_TYPE[i])) 
-    		{
-    			return true;
-    		}
+    		return true;
     	}
     	
     	return false;	
@@ -745,14 +763,9 @@
 	public static boolean isSupportedStreamingVideo(String type)
 	{
 		
-    	String extension = type.substring(type.lastIndexOf('.') + 1);
-    	
-    	for (int i = 0; i < SUPPORTED_STREAMING_VIDEO.length; ++i) 
+    	if (STREAMING_VIDEO_SET.contains(normalizedExtension(type))) 
     	{
-    		if (extension.equalsIgnoreCase(SUPPORTED_STREAMING_VIDEO[i])) 
-    		{
-    			return true;
-    		}
+    		return true;
     	}
     	
     	return false;
@@ -765,14 +778,9 @@
 	public static boolean isSupportedMiscType(String type)
 	{
 		
-    	String extension = type.substring(type.lastIndexOf('.') + 1);
-    	
-    	for (int i = 0; i < SUPPORTED_MISC_TYPE.length; ++i) 
+    	if (MISC_TYPE_SET.contains(normalizedExtension(type))) 
     	{
-    		if (extension.equalsIgnoreCase(SUPPORTED_MISC_TYPE[i])) 
-    		{
-    			return true;
-    		}
+    		return true;
     	}
     	
     	return false;
